The oximeter callback treats each Bluetooth notification as exactly one frame. If a frame arrives in two notifications, both parts are dropped. If one notification carries two frames, or a frame with stray bytes around it, everything in it is dropped as well. Readings are lost silently although every byte arrived. Every well-formed frame should reach the listener, in order and one call per frame, however the bytes are spread over notifications. A notification that is one whole frame must still be passed on at once, corrupt data must still be dropped, and nothing may carry over into a new connection.

The callback receives bytes from the notify characteristic and hands them to the listener only when isValidFrame accepts the complete notification value. That check compares the LEN byte with the length of the array it is given, so the code assumes that one notification and one frame are always the same thing. The class comment promises something wider: that every well-formed frame is passed on.

Nothing in the frame format supports the assumption. A frame has its own header, its own length and its own checksum, which is what a protocol needs when it runs over a byte stream. Notifications are only the transport, and a serial-style module is free to cut its output wherever its buffer happens to be flushed. I can't tell from the code how often this oximeter does so, but when it does, the loss is silent.

A reading makes this concrete. Status 0, SpO2 98, pulse 72 and PI 45 give the nine bytes AA 55 06 53 00 62 48 2D 30. In one notification LEN is 6 and the array length minus 3 is 6, so the frame passes. Now suppose it arrives as AA 55 06 53 00 followed by 62 48 2D 30. The first part has five bytes, so the present check compares 6 with 2 and rejects it. The second has four bytes and fails the minimum length of 5. Neither part is kept, and the reading is gone.

The opposite case fails too. Two such readings in one notification make eighteen bytes, so 6 is compared with 15 and both are rejected, although each is perfect. A single stray byte after a good frame has the same effect: ten bytes, 6 against 7, nothing delivered.

Loosening isValidFrame is not the answer. It is public, and tests rely on it to refuse a cut frame, a bad header, a bad checksum and null. Its meaning, that this array is exactly one good frame, is also just what I need as the final test on a candidate. So it keeps its results, and the missing piece is something in front of it that decides where a frame begins and ends.

That piece needs memory between notifications, so I put it in a small nested class, FrameAssembler, with one instance per callback. It holds the unfinished tail as pending, joins the next value to it and walks through the result. Where a frame may begin and all its bytes are present, it cuts out the candidate and asks isValidFrame. A good candidate goes into the result and the walk continues after it. If bytes are still missing, the walk stops and the tail is kept. Being free of Android types, the class can be tested with plain byte arrays.

With the split reading, the first five bytes begin with AA 55 and announce nine in total, so they are held and nothing is delivered. The next four complete them, the checksum 30 matches, and the listener gets the same nine bytes it would have had from one notification. With the eighteen-byte value the walk finds a frame at offset 0 and another at offset 9, so the listener is called twice, in that order.

After a failed candidate I advance by one byte, not by the announced size. If the LEN byte itself is damaged, its size means nothing, and skipping that far could jump over a good frame. Moving one byte on and looking for AA 55 again finds the next real header. It also handles a first piece whose remainder never arrives: once the following bytes fill the announced size, the mixed candidate fails its checksum in all but an unlucky match, and the search goes on inside it.

Waiting brings a risk that the present code does not have. A damaged LEN such as FF announces 258 bytes, and a plain assembler would sit on good readings until that many had come in. That would be a step back for a device that sends one frame per notification, which works today. So a value that is a valid frame by itself is returned immediately, and whatever was pending is dropped. Anything the listener gets today it still gets at the same moment, as the same array.

The delay can therefore only occur when a damaged length is followed by notifications that are not whole frames. Those readings are lost today in any case; now they come out late once the announced size is reached, or are dropped if a whole frame arrives first. I considered a timeout on the tail but leave it out, because any value would be a guess about the device's timing. Memory is bounded without it, since a tail is always shorter than the size it waits for and so never exceeds 257 bytes.

The test for a possible start has to cope with missing bytes. A tail may end right after AA, or after AA 55 with no LEN yet, and both must be kept. So mayBeginFrame judges only the bytes that are there. It also refuses a LEN below 2, since a frame needs at least CMD and CHK; otherwise AA 55 00 would be treated as a three-byte frame. Using the same helper inside isValidFrame changes no result there: an array of at least five bytes whose size matches LEN already has a LEN of 2 or more.

The tail must not survive a connection. Half a frame from a lost link has nothing to do with the first bytes of the next one, and joining the two could at best waste them. I clear the assembler when the state becomes connected, before service discovery starts, so it is empty before any notification of the new link can arrive. That one place covers every way the previous link may have ended. A callback object may well be created afresh for each connection, but the class should not depend on that.

For the listener the visible difference is that one notification may now cause several calls, or none until a later one completes the frame. Each call still carries exactly one valid frame, so a listener that reads fields by position probably needs no change. Leftovers are copied out of the characteristic's value and not referenced, so a later update of that array cannot alter them. The class comment also has to say that frames may be split or joined.

Tests should pin down the split reading at every possible cut, including after the first byte, and two frames in one value with their order. A stray byte before and after a good frame, a bad checksum followed by a good frame, and an unfinished piece with a LEN of FF followed by a whole frame belong there too; the last must deliver at once. One more should feed a first half, reset, and then feed the second half, expecting nothing. The existing checks on isValidFrame should hold as they are.

@@ -10,6 +10,9 @@
 import sdk.ble.BleEventListener;
 import sdk.ble.DeviceType;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.UUID;
 
 /**
@@ -21,8 +24,9 @@
  * (CMD, DATA and CHK) and CHK is the low byte of the sum of the bytes after AA 55. AA 55 04 B1 00
  * 00 is the pairing command, after which the oximeter sends its readings as
  * AA 55 06 53 STATUS SPO2 PR PI CHK (STATUS bit 0 set while no finger is in the probe, PI in
- * tenths of a percent). Every well-formed frame is passed on through notifyDataNotified; frames
- * with a wrong header, length or checksum are dropped.
+ * tenths of a percent). Every well-formed frame is passed on through notifyDataNotified, one call
+ * per frame, also when it arrives in pieces over several notifications or together with other
+ * frames in one. Bytes that make up no frame with a right header, length and checksum are dropped.
  */
 public class C208GattCallback extends BaseGattCallback {
     /**
@@ -31,6 +35,13 @@
     public static final UUID SERVICE_UUID = UUID.fromString("ba11f08c-5f14-0b0d-1080-00805f9b34fb");
     public static final UUID WRITE_UUID = UUID.fromString("0000cd20-0000-1000-8000-00805f9b34fb");
     public static final UUID NOTIFY_UUID = UUID.fromString("0000cd01-0000-1000-8000-00805f9b34fb");
+
+    /** AA 55 LEN, the bytes that LEN does not count. */
+    private static final int PREFIX_SIZE = 3;
+    /** The shortest frame: AA 55 LEN CMD CHK. */
+    private static final int MIN_FRAME_SIZE = 5;
+
+    private final FrameAssembler assembler = new FrameAssembler();
 
     public C208GattCallback(BleEventListener gattListener) {
         super(gattListener);
@@ -74,15 +85,32 @@
         return (byte) sum;
     }
 
+    /**
+     * Whether a frame may begin at start: AA, 55 and a LEN with room for CMD and CHK, judged by
+     * those of the three bytes that are there.
+     */
+    private static boolean mayBeginFrame(byte[] bytes, int start) {
+        int count = bytes.length - start;
+        if (count < 1 || (bytes[start] & 0xFF) != 0xAA) {
+            return false;
+        }
+        if (count > 1 && (bytes[start + 1] & 0xFF) != 0x55) {
+            return false;
+        }
+        return count < PREFIX_SIZE || frameSize(bytes, start) >= MIN_FRAME_SIZE;
+    }
+
+    /** Size of the whole frame that begins at start, taken from its LEN byte. */
+    private static int frameSize(byte[] bytes, int start) {
+        return PREFIX_SIZE + (bytes[start + 2] & 0xFF);
+    }
+
     /** Header AA 55, LEN matching the frame size, and a matching checksum. */
     public static boolean isValidFrame(byte[] frame) {
-        if (frame == null || frame.length < 5) {
-            return false;
-        }
-        if ((frame[0] & 0xFF) != 0xAA || (frame[1] & 0xFF) != 0x55) {
-            return false;
-        }
-        if ((frame[2] & 0xFF) != frame.length - 3) {
+        if (frame == null || frame.length < MIN_FRAME_SIZE) {
+            return false;
+        }
+        if (!mayBeginFrame(frame, 0) || frameSize(frame, 0) != frame.length) {
             return false;
         }
         return frame[frame.length - 1] == checksum(frame, frame.length - 1);
@@ -99,6 +127,8 @@
         }
         switch (newState) {
             case BluetoothGatt.STATE_CONNECTED:
+                // Half a frame from an earlier link must not run into the first one of this link.
+                assembler.reset();
                 // The link is up, so the connect timeout is cleared before discovery starts.
                 notifyConnectTimeout();
                 if (!gatt.discoverServices()) {
@@ -145,9 +175,10 @@
     @Override
     public void onCharacteristicChanged(BluetoothGatt gatt, BluetoothGattCharacteristic characteristic) {
         super.onCharacteristicChanged(gatt, characteristic);
-        byte[] value = characteristic.getValue();
-        if (characteristic.getUuid().equals(NOTIFY_UUID) && isValidFrame(value)) {
-            notifyDataNotified(value);
+        if (characteristic.getUuid().equals(NOTIFY_UUID)) {
+            for (byte[] frame : assembler.accept(characteristic.getValue())) {
+                notifyDataNotified(frame);
+            }
         }
     }
 
@@ -158,4 +189,54 @@
             notifyDataWritten(characteristic.getValue());
         }
     }
+
+    /**
+     * Cuts the notified bytes into frames, whatever way they are spread over the notifications.
+     * The beginning of an unfinished frame is kept until the rest of it arrives.
+     */
+    static class FrameAssembler {
+        private byte[] pending = new byte[0];
+
+        /** Forgets the unfinished frame. */
+        void reset() {
+            pending = new byte[0];
+        }
+
+        /** Takes the value of one notification and returns the frames it completes, in order. */
+        List<byte[]> accept(byte[] value) {
+            List<byte[]> frames = new ArrayList<>();
+            if (value == null) {
+                return frames;
+            }
+            // A whole frame never waits behind a leftover, whose LEN may be damaged.
+            if (isValidFrame(value)) {
+                reset();
+                frames.add(value);
+                return frames;
+            }
+            byte[] bytes = Arrays.copyOf(pending, pending.length + value.length);
+            System.arraycopy(value, 0, bytes, pending.length, value.length);
+            int start = 0;
+            while (start < bytes.length) {
+                if (!mayBeginFrame(bytes, start)) {
+                    start++;
+                    continue;
+                }
+                int count = bytes.length - start;
+                if (count < PREFIX_SIZE || count < frameSize(bytes, start)) {
+                    break;
+                }
+                byte[] frame = Arrays.copyOfRange(bytes, start, start + frameSize(bytes, start));
+                if (isValidFrame(frame)) {
+                    frames.add(frame);
+                    start += frame.length;
+                } else {
+                    // LEN itself may be wrong, so the search goes on at the very next byte.
+                    start++;
+                }
+            }
+            pending = Arrays.copyOfRange(bytes, start, bytes.length);
+            return frames;
+        }
+    }
 }
